When the intercept provider rejects or fails a request, the caller gets little to act on. Unknown URIs in delete and insert fail with a bare "UnKnow URL" that does not say which URI or operation was refused. Inserting on a single-row URI gets that same message. A failed database insert throws an UnsupportedOperationException claiming the operation is unsupported. A query on an unmatched URI is not rejected at all and fails somewhere inside SQLite. Each failure should name the operation and URI and say what went wrong. Failed inserts should surface as an SQL error, and unmatched queries as an IllegalArgumentException.

The provider serves four tables through a static UriMatcher whose codes come in collection/row pairs. Each public operation switches on the match code. Delete and insert both end their switch with a default branch that throws new IllegalArgumentException("UnKnow URL"). The message is misspelled. More importantly it carries neither the URI nor the operation. A caller that logs only the exception message has no way to tell whether it passed a mistyped path, a URI for another authority, or a valid URI to the wrong method.

Insert has a second gap. Its switch lists only the collection codes 0, 6, 11 and 13, and the comment above it says plainly that a row URI such as sms/3 reaches default and throws. So content://harassintercept/sms/3 matches code 1 and lands in the same "UnKnow URL" branch as a completely foreign URI. That is misleading. The URI is known to the provider, and it is only wrong for this operation. A caller who sees "UnKnow URL" for a URI that works fine with query and delete will reasonably be confused.

The third problem is the failure path after db.insert. SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a constraint violation. The current code computes uriInsert from the row id first and checks rowId > 0 only afterwards. When that check fails it throws UnsupportedOperationException with the text "InterceptProvider does not support deletes, inserts, or updates for this URI." That statement is false. The URI matched, the table was chosen and the provider does support inserts there. The database refused the row. Someone reading that message would go hunting for a missing matcher entry rather than a bad column value.

The fourth is query. Its switch has no default, and an inline comment points that out. For an unmatched URI no table is ever set on the SQLiteQueryBuilder, yet builder.query still runs. That probably produces an SQL statement with no valid table, and SQLite rejects it with an error about the statement rather than the URI. The caller learns neither that the URI was unknown nor which URI it was.

The outcome I want is that every rejection names the operation and the URI. A row URI passed to insert gets a message telling the caller to use the table URI instead. A database-level insert failure is reported as an SQL error that names the table and the URI. Query rejects unknown URIs up front, the same way delete and insert do.

For the three unknown-URI cases I add one small private static helper, unknownUri(operation, uri), that builds the IllegalArgumentException with a consistent message: "Unknown URI for <operation> in InterceptProvider: <uri>". Delete, insert and query throw what it returns. I return the exception rather than throw it inside the helper so that each switch still ends with an explicit throw, and javac keeps seeing the branch as terminating. That matters in insert, where tablestr starts as an empty string, so javac would not flag a default branch that fell through to db.insert. Three copies of the string concatenation would drift apart over time, which is why I use a shared builder. The exception type for delete and insert stays IllegalArgumentException, so any caller catching it today still catches it.

For row URIs in insert I add explicit cases 1, 7, 12 and 14 that fall through to a single throw of IllegalArgumentException. I could instead have the helper inspect the URI's path segments and guess that it is a row URI. Listing the codes keeps the insert switch aligned with the pairing documented on the matcher, and the comment there already warns that the switches must track the codes. The insert comment that claims row URIs reach default becomes false, so I rewrite it to say that row URIs get their own message and only unmatched URIs reach default.

For the failed insert I throw android.database.SQLException, which needs a new import next to Cursor. It is the exception the platform's own providers use for this situation. Unlike UnsupportedOperationException, it says the data layer failed rather than that the API shape is wrong. It is unchecked, like the old exception, so no signature changes. I also move the ContentUris.withAppendedId call after the check. Building a URI ending in /-1 that is then thrown away serves no purpose. The success path is otherwise unchanged: it notifies the collection URI through uriForTable and returns the appended-id URI. The guard becomes rowId <= 0, which treats 0 as a failure exactly as the old rowId > 0 test did. The comment about -1 gets reworded to say what the caller now receives.

For query I add a default branch that throws unknownUri("query", uri), and I replace the comment that says this switch has no throwing default. This changes behaviour for unmatched URIs. The exception type is now IllegalArgumentException, raised before the database is touched, rather than whatever SQLite raised. That is the point of the task, and the task states it. Matched URIs go through exactly the same builder calls as before.

Two examples. Today, insert on content://harassintercept/sms/3 throws IllegalArgumentException("UnKnow URL"). Afterwards it throws IllegalArgumentException("Cannot insert into a single row URI content://harassintercept/sms/3; insert into the table URI instead"). Today, an insert on content://harassintercept/sms whose values break a constraint makes db.insert return -1, and the caller gets UnsupportedOperationException saying the provider does not support inserts. Afterwards it gets SQLException("Failed to insert row into sms for content://harassintercept/sms"), with no notification sent, just as before.

A third example is query on content://harassintercept/blocked, which matches nothing. Today it runs the builder with no table and probably fails inside SQLite. Afterwards it throws IllegalArgumentException("Unknown URI for query in InterceptProvider: content://harassintercept/blocked") before any database work. Delete on the same URI changes only in its message, from "UnKnow URL" to "Unknown URI for delete in InterceptProvider: content://harassintercept/blocked".

Some edge cases I checked. A null values set in insert still returns null before the switch, so the new row-URI check does not change that early return. Update still returns 0 for every URI. The class comment says update writes nothing, and nothing in this task concerns it, so it stays. Delete's count-based notification is untouched, and so is the header comment stating that inserts accept only collection URIs, which remains true. The matcher comment says delete and query switch on the codes. Insert now lists the row codes too, but that comment does not claim to be exhaustive, so I leave it alone.

Tests should pin down five things. Insert on each of the four row URIs throws IllegalArgumentException whose message contains the URI. Insert, delete and query on an unmatched URI each throw IllegalArgumentException naming the operation and the URI. An insert that violates a table constraint throws SQLException naming the table and does not notify observers. A successful insert still returns the collection URI with the new id appended and notifies the collection URI. Query on each matched collection and row URI still returns the same cursor contents as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -99,7 +100,7 @@
 			uriNew = InterceptUris.MARKER_URI;
 			break;
 		default:
-			throw new IllegalArgumentException("UnKnow URL");
+			throw unknownUri("delete", uri);
 		}
 		// Nothing is notified when no rows matched. Even a single-row delete notifies the
 		// collection URI, so observers of the whole table are told.
@@ -126,7 +127,8 @@
 		int flag = 0;
 
 		flag = uriMatcher.match(uri);
-		// Only collection codes are listed, so a row URI such as sms/3 reaches default and throws.
+		// Only collection codes select a table. A row URI such as sms/3 is rejected with its own
+		// message, and any URI the matcher does not know reaches default and throws.
 		switch (flag) {
 		case 0:
 			tablestr = "sms";
@@ -140,20 +142,28 @@
 		case 13:
 			tablestr = "marker";
 			break;
+		case 1:
+		case 7:
+		case 12:
+		case 14:
+			throw new IllegalArgumentException(
+					"Cannot insert into a single row URI " + uri
+							+ "; insert into the table URI instead");
 		default:
-			throw new IllegalArgumentException("UnKnow URL");
+			throw unknownUri("insert", uri);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowId = db.insert(tablestr, null, values);
+		// SQLiteDatabase.insert returns -1 on failure, for example when a constraint is violated.
+		// Callers never receive a URI for a failed insert; they get an SQLException naming the
+		// table and the URI instead, and no change is notified.
+		if (rowId <= 0) {
+			throw new SQLException("Failed to insert row into " + tablestr
+					+ " for " + uri);
+		}
 		uriInsert = ContentUris.withAppendedId(uri, rowId);
-		// SQLiteDatabase.insert returns -1 on failure. That case falls through to the exception
-		// below, so callers never receive a URI for a failed insert.
-		if (rowId > 0) {
-			notifyUriChanged(uriForTable(tablestr));
-			return uriInsert;
-		}
-		throw new UnsupportedOperationException(
-				"InterceptProvider does not support deletes, inserts, or updates for this URI.");
+		notifyUriChanged(uriForTable(tablestr));
+		return uriInsert;
 	}
 
 	@Override
@@ -172,7 +182,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-		// Unlike the switches in delete and insert, this switch has no default branch that throws.
+		// Like the switches in delete and insert, an unmatched URI throws here instead of reaching
+		// SQLite with no table set.
 		switch (uriMatcher.match(uri)) {
 		case 0:
 			builder.setTables("sms");
@@ -207,6 +218,8 @@
 			builder.setTables("marker");
 			builder.appendWhere("(_id=" + uri.getPathSegments().get(1) + ")");
 			break;
+		default:
+			throw unknownUri("query", uri);
 		}
 		// No grouping or having clause is applied, and the caller's sort order is passed through
 		// unchanged.
@@ -248,4 +261,14 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the exception thrown when a URI matches none of the tables this provider serves.
+	 * The message names the operation and the URI so the caller can see which request was
+	 * rejected. It is returned rather than thrown so each switch still ends with a throw.
+	 */
+	private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+		return new IllegalArgumentException("Unknown URI for " + operation
+				+ " in InterceptProvider: " + uri);
+	}
+
 }
